The 快讯 feed's paging is covered by one test, which only checks that a single pull-up past the end appends 快讯11 and 快讯12. Nothing checks that the first ten rows stay in place, that pulling up again once everything is listed adds no duplicates, that pulling down at the top after paging replaces the list with the first page, or that paging with important-only on brings back no unimportant newsletters. The drag gesture is also written out inline, so new paging cases would have to copy it. The feed's paging and refresh paths need covering.

The only paging test in this class, draggingPastTheEndLoadsTheNextPage, does three things inline. It calls scrollBy(0, 100000) on the feed's RecyclerView so the list sits at its end. It builds a DOWN, MOVE and UP event sharing one down time and dispatches them to the SmartRefreshLayout, moving the finger from y = 300 to y = 100. Then it settles for 1500 ms and checks that twelve titles are listed, with 【快讯11】 at index 10 and 【快讯12】 at index 11.

That confirms the second page is appended. It leaves several other parts of the feed's list handling unchecked. The test never looks at the first ten titles after the load, so a feed that replaced the list with the second page and then refilled it wrongly could still pass on the two checks at the end. It never pulls up a second time, so a feed that keeps asking for page two after the server has run out, and appends the same two rows again, is not caught. It never pulls down, so the refresh path is not tested at all. It also never combines paging with the important-only toggle, which is where a feed that mixes up its query parameters would append unimportant rows behind the filtered ones.

Those four cases share the same gesture. Copying the three MotionEvent.obtain calls into every test would spread the down time, the 50 ms steps and the x = 100 coordinate across the file, and the copies would drift. So I am first moving the gesture into a helper. drag(feed, fromY, toY) dispatches a DOWN at fromY, a MOVE and an UP at toY, all at x = 100 and 0, 50 and 100 ms after one uptime. It uses the same SystemClock and MotionEvent calls the test already makes, so it needs no new import. For the existing test, drag(feed, 300, 100) sends exactly the events it sends today.

On top of drag I am adding two helpers named for what the test means. pullUp pins the list at its end with the same scrollBy(0, 100000), drags from 300 to 100 and settles for 1500 ms, which is the existing test's sequence in one call. pullDown scrolls by -100000 to pin the list at its top, drags from 100 to 500 and settles for the same 1500 ms.

I chose 400 px for pullDown, twice the pull-up distance, on purpose. SmartRefreshLayout damps a pull-down, and the header probably has to be dragged past its own height before release starts a refresh. A 200 px pull might stop short of that at default density. 400 px leaves room. The y = 500 end point may fall outside the layout's bounds, but a MOVE and UP that follow a DOWN inside the view are still delivered to it.

I considered making the gesture a method on AppRun next to click and settle. This class already keeps its own feed-specific helpers like row, titles and child, though, and the gesture targets the feed's own smartrefreshlayout id. Keeping it here is consistent with that split. I also considered making the settle time a parameter. Every paging case waits for a request and its posted result in the same way, so a fixed 1500 ms, matching what openFeed and the old test use, keeps the calls short. The original javadoc explained the 100000 px scroll; that explanation moves onto pullUp, and the test's own javadoc now describes what it checks.

With the helpers in place, the existing test becomes: open the feed logged out, copy the current titles into a new ArrayList, call pullUp, and read the titles again. Every assertion it had stays: twelve titles, 【快讯11】 at 10, 【快讯12】 at 11. I add one more, that titles.subList(0, 10) equals the copy taken before the pull. The copy is not strictly needed, because titles() already builds a fresh list from the adapter data each time, and that alone makes the comparison independent of how the adapter mutates its list. For the seeded feed, before is 【快讯1】 through 【快讯10】 in order, and the subList after the load must match that element for element.

The second pull-up case calls pullUp twice. After the first call twelve titles are listed and the seeded data has no thirteenth. The second request either returns nothing or is not sent at all, if the feed marked no more data. Either way the titles must still number twelve, end in 【快讯12】, and be distinct. I check distinctness by putting them in a HashSet and asserting its size is also 12. That is the one new import. Today a feed that re-requested page two would produce fourteen titles with 【快讯11】 and 【快讯12】 twice. The size check alone would catch that, but the set check also catches a feed that rebuilt the list to twelve rows with a duplicate replacing a real row.

The refresh case pages once with pullUp and asserts twelve titles, so the refresh starts from a list longer than the first page. Then it calls pullDown. The list must then hold exactly ten titles, from 【快讯1】 at index 0 to 【快讯10】 at index 9, again distinct by the HashSet check. A feed that appended the refreshed page instead of replacing it would show twenty-two titles. A feed that kept its page counter at two and refreshed with the second page would show two. Both fail here.

For the same refresh I also check the day headers. The first row must still be type 1 with a sticky name starting with 2026年12月14日, and the list must hold exactly two type-1 rows. With ten newsletters spread over 12-14 and 12-13 there are two days, so two headers. A refresh that reuses the old header list and adds new headers would produce four. This rests on the feed making one header per day, which the first test in the class probably implies through its single 12-13 header check.

The important-only case turns the toggle on the same way importantOnlyToggleShowsOnlyImportantNewsletters does: it clicks ll_import in the holder at position 0 and settles for 1000 ms. Then it calls pullUp. Only six seeded newsletters are important, fewer than a page. So the correct result is the same six titles, 【快讯1】, 【快讯3】, 【快讯5】, 【快讯7】, 【快讯9】 and 【快讯11】, in that order. A feed that dropped the importance filter on its load-more request would append the unfiltered second page, 【快讯11】 and 【快讯12】, giving eight titles with 【快讯11】 twice and 【快讯12】 among them. The list equality fails on that. The toggle state is held on a companion object across fragments, so this test, like the existing toggle test, relies on it being reset before each test.

Every new test logs out with login("") before opening the feed, as most of the other feed tests do, so the requests carry no user and the seeded list is read in the same way. None of them needs a different seed, so they all use the data start() loads. None of the existing assertions is loosened or dropped. The old drag test keeps its three checks and gains one. The gesture it sends is unchanged in coordinates and timing, only routed through drag.

The class header comment describes how the tests drive the feed: login, settle, and reading rows from data and bound views. It should also say that gestures go through drag and that pullUp and pullDown pin an end of the list before dragging, so a reader of a later test knows where the scroll and settle happen. I am adding one sentence there. No other comment becomes false. The only ones tied to the old inline code were the javadoc on the drag test, which is rewritten, and the inline comment on the three events, which goes with the code it described.

Two things still have to be confirmed in practice. One is whether 1500 ms covers SmartRefreshLayout's finish animation after a refresh in addition to the request. The other is whether 400 px of pull-down passes the refresh trigger at the test's density. If either falls short, the pullDown helper is the single place to adjust, which is another reason to keep the gesture in helpers rather than inline.

@@ -5,7 +5,9 @@
  * AppRun.login before opening any screen, lets network replies land with AppRun.settle, and reads
  * the feed both from the adapter's data list and from bound row views. row() and the lists'
  * measure and layout calls give RecyclerView a fixed 480x800 size, so holders get bound for the
- * rows being checked.
+ * rows being checked. Gestures on the SmartRefreshLayout go through drag(), and pullUp() and
+ * pullDown() pin the list at its end or its top before dragging past it, then let the page load
+ * settle.
  */
 package com.raltaren.laohucaijing.home;
 
@@ -43,6 +45,7 @@
 import com.raltaren.laohucaijing.ui.relationchart.RelationChartActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -184,6 +187,38 @@
     }
 
     /**
+     * Drags one finger on the feed's SmartRefreshLayout at x = 100 from y = fromY to y = toY. The
+     * down, move and up events share one down time and are 0, 50 and 100 ms apart.
+     */
+    static void drag(Fragment feed, int fromY, int toY) {
+        View refresh = feed.requireView().findViewById(R.id.smartrefreshlayout);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Scrolling by 100000 px pins the list at its end. The 200 px upward drag then pulls past that
+     * end, which asks for the next page, and the settle lets it answer.
+     */
+    static void pullUp(Fragment feed) throws Exception {
+        list(feed).scrollBy(0, 100000);
+        drag(feed, 300, 100);
+        AppRun.settle(1500);
+    }
+
+    /**
+     * Scrolling by -100000 px pins the list at its top. The 400 px downward drag pulls the header
+     * out far enough to refresh, which asks for the first page again, and the settle lets it answer.
+     */
+    static void pullDown(Fragment feed) throws Exception {
+        list(feed).scrollBy(0, -100000);
+        drag(feed, 100, 500);
+        AppRun.settle(1500);
+    }
+
+    /**
      * Logged out, the first page holds ten of the twelve newsletters: the seven from the later day
      * and three from the day before. That is why a second day header must appear.
      */
@@ -219,6 +254,35 @@
     }
 
     /**
+     * After a second page has been appended, pulling down at the top replaces the list with the
+     * first page instead of adding to it: ten distinct titles, newest first, under one header per
+     * day.
+     */
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        login("");
+        NewsletterFragmentNew feed = openFeed();
+        pullUp(feed);
+        assertEquals(12, titles(feed).size());
+        pullDown(feed);
+        List<String> titles = titles(feed);
+        assertEquals(10, titles.size());
+        assertEquals(10, new HashSet<>(titles).size());
+        assertEquals("【快讯1】", titles.get(0));
+        assertEquals("【快讯10】", titles.get(9));
+        List<NewsLetterMultiEntity> rows = rows(feed);
+        assertEquals(1, rows.get(0).getItemTypeContent());
+        assertTrue(rows.get(0).getStickyHeadName(), rows.get(0).getStickyHeadName().startsWith("2026年12月14日"));
+        int headers = 0;
+        for (NewsLetterMultiEntity r : rows) {
+            if (r.getItemTypeContent() == 1) headers++;
+        }
+        // The ten newest fall on 12-14 and 12-13, so a refresh that kept the old headers would
+        // show more than two.
+        assertEquals(2, headers);
+    }
+
+    /**
      * Checks that expanded state belongs to a newsletter, not to a list position. Turning on
      * important-only removes 快讯2, so 快讯3 moves up into 快讯2's place and must still show collapsed.
      */
@@ -254,28 +318,38 @@
     }
 
     /**
-     * Scrolling by 100000 px pins the list at its end. The gesture on the SmartRefreshLayout then
-     * pulls up past that end, which asks for the next page.
+     * Pulling up past the end asks for the next page, which is appended behind the first page
+     * without moving any of its rows.
      */
     @Test
     public void draggingPastTheEndLoadsTheNextPage() throws Exception {
         login("");
         NewsletterFragmentNew feed = openFeed();
-        RecyclerView list = list(feed);
-        list.scrollBy(0, 100000);
-        View refresh = feed.requireView().findViewById(R.id.smartrefreshlayout);
-        long t = SystemClock.uptimeMillis();
-        // All three events share down time t and are 0, 50 and 100 ms apart. The finger moves from
-        // y = 300 to y = 100, a 200 px drag upward.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        AppRun.settle(1500);
+        List<String> before = new ArrayList<>(titles(feed));
+        pullUp(feed);
         List<String> titles = titles(feed);
         // The second page appends 快讯11 and 快讯12 after the ten already listed, giving twelve titles
         // in publish order.
         assertEquals(12, titles.size());
+        // The ten titles of the first page keep their places in front of the appended ones.
+        assertEquals(before, titles.subList(0, 10));
         assertEquals("【快讯11】", titles.get(10));
+        assertEquals("【快讯12】", titles.get(11));
+    }
+
+    /**
+     * All twelve are listed after one more page, so pulling up again finds nothing to append and
+     * must not list the second page twice.
+     */
+    @Test
+    public void draggingPastTheEndAgainAddsNothingOnceEverythingIsListed() throws Exception {
+        login("");
+        NewsletterFragmentNew feed = openFeed();
+        pullUp(feed);
+        pullUp(feed);
+        List<String> titles = titles(feed);
+        assertEquals(12, titles.size());
+        assertEquals(12, new HashSet<>(titles).size());
         assertEquals("【快讯12】", titles.get(11));
     }
 
@@ -291,6 +365,20 @@
         click(child(list(feed).findViewHolderForAdapterPosition(0).itemView, R.id.ll_import));
         AppRun.settle(1000);
         assertEquals(10, titles(feed).size());
+    }
+
+    /**
+     * Important-only lists six newsletters, fewer than a page, so pulling up past the end must not
+     * append rows from the unfiltered second page.
+     */
+    @Test
+    public void draggingPastTheEndWithImportantOnlyAddsNoOtherNewsletters() throws Exception {
+        login("");
+        NewsletterFragmentNew feed = openFeed();
+        click(child(list(feed).findViewHolderForAdapterPosition(0).itemView, R.id.ll_import));
+        AppRun.settle(1000);
+        pullUp(feed);
+        assertEquals(List.of("【快讯1】", "【快讯3】", "【快讯5】", "【快讯7】", "【快讯9】", "【快讯11】"), titles(feed));
     }
 
     @Test
